Tapping a medal can report the wrong entry. The position handed to the click listener is whatever the cell had when it was last bound. If entries are then inserted, removed or moved, cells that merely shift keep their old number, so the tap opens a neighbouring medal or points past the end of the list.

A tap should always report the position the cell holds at the moment it is tapped. If the cell has no valid position then, for instance because its entry was just removed, the listener should not be called. Existing listeners must keep working unchanged.

The click handling in this adapter is tied to binding. onBindViewHolder sets a click listener on the image, and the lambda closes over the position parameter it was given. notifyItemClicked then passes that number straight on to listener.onItemClick. So the number a listener receives is decided when the cell is bound, which can be long before anybody touches it.

That is only safe if every position change leads to a new bind, and RecyclerView does not work that way. When an adapter announces an insertion, removal or move, the cells that only shift are given new positions internally and are not bound again, because their content has not changed. The lambda has no way to learn about this. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about exactly this mistake.

Take five medals at positions 0 to 4, with one new entry announced at the front. The cell bound at 2 now sits at 3 and still shows the same medal. Under the present lines, tapping it calls onItemClick(2), which is the medal to its left. When the position is read from the holder at tap time, the same tap calls onItemClick(3), which matches the picture under the finger.

Removal is worse. With the same five medals, removing the entry at 1 leaves valid positions 0 to 3. The last cell was bound at 4 and has shifted to 3, but today its tap still reports 4. A listener that uses the value as an index into its list would run off the end. Reading the position at tap time gives 3. Callers do treat the value as meaningful: one hands it directly to onPageSelected, so a wrong number selects a wrong page.

The remedy is to keep the holder in the lambda instead of a number, and to ask it for getAdapterPosition when the tap arrives. That method takes account of updates that have been announced but not yet laid out, so it is right even in the short gap before the next layout pass. getLayoutPosition would be the wrong choice, because it describes the last layout and can disagree with the adapter's data in that same gap.

Another route would be to keep the captured number and require callers to announce every change with notifyDataSetChanged, so that everything is bound again. That puts the burden on each activity, gives up the item animations, and leaves the trap in place for the next person who uses a finer notification. The defect sits in this adapter, so it should be cured here.

Reading the position late introduces a case the old code never considered: the holder may not have one. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a cell whose entry has been removed but which may still be fading out, and for any cell after notifyDataSetChanged until the new layout is done. Passing -1 to a listener would just trade one bad index for another, so notifyItemClicked returns without calling it. The user loses a tap on something that is vanishing or about to be redrawn, and that is the sensible result.

Once the lambda no longer depends on a position, there is no reason to build it on every bind. It can be set once in onCreateViewHolder, right after the holder exists, and then serves the cell through all its recycling. The listener field is still read inside notifyItemClicked at the time of the tap, so a listener supplied after the cells were created is still found, and a null listener still means nothing happens.

Wiring at creation has one consequence I want to be clear about. The lambda belongs to the adapter instance that created the holder. If two instances shared a recycled view pool, a cell created by one and bound by the other would report to the first. Each activity that uses this adapter appears to build its own and attach its own listener, so this probably never happens, but it is worth checking that neither sets up a shared pool.

I choose getAdapterPosition over getBindingAdapterPosition deliberately. The newer name only exists from recyclerview 1.2 on, and I have not confirmed which version the project builds against. The older method exists in every androidx release; newer ones mark it deprecated, and there it returns the same value as the newer name. At worst this costs a deprecation warning, and the call can be renamed later without any change in behaviour.

Some surroundings have to follow. The view argument of notifyItemClicked was never used, so the private method can take the holder in its place. With no position captured, the lint suppression, its explanatory comment and the SuppressLint import have no purpose and should go, so that lint can guard this method again. The comment at the top of the file describes the bound position and names onBindViewHolder as the place that wires the tap, and both statements would become false. The interface itself keeps its signature, so the lambdas in the activities compile as they are.

A test should attach the adapter to a RecyclerView, lay it out with five entries, insert one at the front with notifyItemInserted(0), and click the image of the cell that was at 2, expecting 3. A second should remove entry 1 and expect 3 from the former last cell. A third should call notifyDataSetChanged, click before the next layout, and expect no callback. Finally, a plain click on an untouched list should still report the cell's own position, since that is the everyday case for the current callers.

@@ -1,12 +1,12 @@
 /*
  * Shows equipment medals as image cells, each one third of the screen width. The unselected or
  * normal medal image is chosen from each entry's status. Taps on the image are passed to an
- * optional listener as the bound position: onBindViewHolder wires the tap, notifyItemClicked
- * checks for a listener, and setOnItemClickListener supplies one.
+ * optional listener as the position the cell holds when it is tapped: onCreateViewHolder wires
+ * the tap, notifyItemClicked checks for a listener and looks up the current position, and
+ * setOnItemClickListener supplies the listener.
  */
 package com.weldabex.dlc.adapter.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,21 +47,34 @@
     }
 
     /**
-     * Callback given the adapter position of the tapped medal image.
+     * Callback given the adapter position of the tapped medal image. The position is the one the
+     * cell holds at the time of the tap, not the one it was bound with, and it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
    /**
-    * Does nothing until setOnItemClickListener has supplied a listener. The view argument is not
-    * passed on.
+    * Reports a tap on the medal image of the given holder. The position is read from the holder
+    * when the tap arrives, so it follows entries that were inserted, removed or moved since the
+    * cell was last bound.
+    * <p>
+    * Does nothing until setOnItemClickListener has supplied a listener, and drops the tap if the
+    * cell has no adapter position at that moment.
     */
-   private void notifyItemClicked(int position, View view){
-        if (listener != null){
-            // 通过接口的方式，将实现交给了调用处
-            listener.onItemClick(position);
+   private void notifyItemClicked(MedalEquipmentAdapter.ViewHolder holder){
+        if (listener == null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The entry was removed, or the whole list was reported as changed and the new layout is
+        // still pending. No index would be right in either case.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // 通过接口的方式，将实现交给了调用处
+        listener.onItemClick(position);
     }
 
     @NonNull
@@ -75,14 +88,17 @@
         // 360 px, so three cells fill a row; 1081 px also gives 360, leaving 1 px.
         params.width = context.getResources().getDisplayMetrics().widthPixels/3;
         itemView.setLayoutParams(params);
-        return new MedalEquipmentAdapter.ViewHolder(itemView);
+        final MedalEquipmentAdapter.ViewHolder holder = new MedalEquipmentAdapter.ViewHolder(itemView);
+        // Wired once per cell. The lambda keeps the holder and not a position, because a cell can
+        // shift to another position without being bound again.
+        holder.imageView.setOnClickListener(view -> notifyItemClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MedalEquipmentAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The lambda captures the position at bind time, which is why the parameter carries the
-        // lint suppression.
-        holder.imageView .setOnClickListener(view -> notifyItemClicked(position,view));
+    public void onBindViewHolder(@NonNull MedalEquipmentAdapter.ViewHolder holder, int position) {
+        // The position is only good for choosing the image here. It must not be kept for later
+        // use, such as in a click listener; see notifyItemClicked.
         new StringBuilder().append("onBindViewHolder() returned: size = ").append(equipments.size());
         try {
             // A non-empty status of exactly "0" loads the unselected image. Null, empty or any
